Every tip waits its turn in one first-in, first-out ticker. When an error such as "not enough balance" or "invalid number" is posted, it goes behind every ordinary tip already queued and behind the one on screen. It can appear long after the action that caused it. The message also gets folded into an older tip that shares its opening characters.

I want a way to post a tip as urgent. It should go ahead of all ordinary tips still waiting and shorten the display of an ordinary tip currently being held. It should never be merged into other tips. Ordinary tips must keep working exactly as they do now.

The ticker runs as a small state machine driven by `update`. A tip slides in while `state == 0`. It is held while `state == intTable[8]` until `stateTicks > currentTip.duration`. It slides out in the `intTable[12]` state, pauses in the `intTable[10]` state, and reaches the idle state `intTable[16]`. In that idle branch the next entry is taken with `tips.firstElement()` and `tips.removeElementAt(intTable[9])`. `queueTip` and `addTip` both append with `tips.addElement`, so the only ordering there is arrival order.

That is the whole gap. Every message has the same priority. An error the player should see right away, like the balance and number-input errors `MainCanvas` posts through `addTip`, or the error text `TileMap` posts, lands behind whatever is queued. Each tip ahead of it gets a full slide-in, a hold of its own duration, a slide-out and a pause. The error can therefore appear well after the action that caused it, when it no longer makes sense.

There is a second, quieter problem with these messages. Before appending, both entry points call `isDuplicate`. If the new text's leading characters (up to the `intTable[11]` prefix length) match the current tip while it is still before the slide-out state, it appends ", " plus the differing tail to the current tip. It does the same for the last queued tip. For status-style tips that merge is useful. For an error it means the message can be absorbed into an unrelated older line instead of standing on its own.

I considered reordering the existing `tips` vector so an urgent entry sits at its front. The collection is a `SynchronizedVector`, and the file only uses `addElement`, `firstElement`, `lastElement`, `removeElementAt` and `size` on it. Inserting at the front would mean calling something this file does not already use on that type. Draining and rebuilding the vector just to reorder it is clumsy, and it would also interfere with the merge logic, which always looks at `lastElement`.

A second queue, `urgentTips`, is cleaner. It uses only the operations the file already relies on. The idle branch of `update` checks `urgentTips.size() > 0` first and otherwise falls back to `tips`. It works on whichever vector it picked with the same `firstElement` and `removeElementAt(intTable[9])` pair as today. The ordinary path is untouched: with the urgent queue empty, the idle branch behaves exactly as it does now.

Jumping the queue alone is not enough if an ordinary tip with a long duration is being held, because the urgent one would still wait out that hold. So the hold branch gets one more way out. Its condition becomes `stateTicks > currentTip.duration || (!currentIsUrgent && urgentTips.size() > 0)`. The second half moves it straight into the slide-out state with `stateTicks` reset, the same transition the duration timeout already makes.

I only shorten the hold. I don't abort a slide-in or skip the slide-out and the pause. Jumping mid-slide would make the text visibly snap, and the pause state is what separates consecutive tips visually. An urgent tip therefore still waits through the current slide-in if one is running, then the slide-out and the pause, but no longer through the hold.

The `currentIsUrgent` flag is set in the idle branch whenever a tip becomes current. It records whether that tip came from the urgent queue and is cleared when the ticker runs empty. Without it, a burst of urgent tips would cut each other short: each would be pushed out as soon as the next one arrived, and none could be read. With it, urgent tips queue among themselves in arrival order and each gets its full duration. Only ordinary tips yield.

The public entry points mirror the existing pair: `queueUrgentTip(String)` builds a `TickerEntry` the way `queueTip` does, and `addUrgentTip(String, int, BitmapFont)` builds it the way `addTip` does. Both go through a small private helper. The helper repeats the `screenWidth == intTable[17]` adjustment of `baseX` from the ordinary methods. It also applies the same cap, `size() > intTable[6]` followed by dropping the oldest element, but to the urgent queue. That way urgent tips can't pile up without limit, and the two queues are bounded the same way.

The duplicate check for urgent tips is deliberately narrower than `isDuplicate`. It drops the text if it equals the current tip's text, like the first test in `isDuplicate`, or equals the last urgent tip still waiting. It never merges by prefix, so an error always appears as its own line. It returns its results through the same `intTable[13] != 0` and `intTable[9] != 0` expressions `isDuplicate` uses, so the two helpers agree on what true and false mean.

`isIdle` also has to change. It currently reports idle when the state is the idle state and `tips.size() == 0`. With a second queue, that would report idle while an urgent tip is still waiting, so the condition also requires `urgentTips.size() == 0`. The static block creates `urgentTips` next to `tips`, so it is never null when `update` runs.

Take a concrete case. An ordinary tip C is being held, ordinary tips A and B are queued, and an error E arrives. Today `addTip` appends E, so the order on screen is C, A, B, E. Each of those tips gets a full slide-in, a hold of its own duration, a slide-out and a pause. With `addUrgentTip` instead, E lands in `urgentTips`. On the next `update` the hold branch sees a pending urgent tip while C is not urgent and sends C into the slide-out. After the pause the idle branch takes E, then A and B, so the order becomes C (shortened), E, A, B.

In a second case, the current ordinary tip shares its leading prefix with a new error. Today `isDuplicate` appends the error's tail to the current tip and resets the hold. With the urgent path the error is queued on its own and still displaces that tip's hold.

There are a few edge cases. Text equal to the current tip is still dropped, even while that tip is leaving, which matches the ordinary rule. An ordinary queued tip with the same text as an urgent one is not filtered, so it may appear twice; that is acceptable for an explicit priority request. The existing check in the idle branch, which discards an entry equal to the current text, applies to both queues.

Existing callers keep compiling and behave as before, since `queueTip` and `addTip` are untouched. A test should pin several things down:
- An urgent tip posted during an ordinary hold ends that hold on the next `update`.
- An urgent tip is dequeued before earlier ordinary tips.
- An urgent tip posted during another urgent tip's hold waits for that tip's full duration.
- Urgent tips are never merged by prefix.
- `isIdle` stays false while only the urgent queue holds something.

@@ -6,6 +6,9 @@
 	private static String encodedTable;
 	private static TickerEntry currentTip;
 	private static SynchronizedVector tips;
+	// Tips posted as urgent; shown before anything waiting in tips.
+	private static SynchronizedVector urgentTips;
+	private static boolean currentIsUrgent;
 	private static int state;
 	private static int slideX;
 	private static int textWidth;
@@ -19,6 +22,7 @@
 		initEncodedTable();
 		initIntTable();
 		tips = new SynchronizedVector();
+		urgentTips = new SynchronizedVector();
 		state = intTable[16];
 
 		TipManager.baseX = intTable[8];
@@ -120,7 +124,7 @@
 
 	public static boolean isIdle()
 	{
-		return (state == intTable[16]) && (tips.size() == 0) ? intTable[13] != 0 : intTable[9] != 0;
+		return (state == intTable[16]) && (tips.size() == 0) && (urgentTips.size() == 0) ? intTable[13] != 0 : intTable[9] != 0;
 	}
 
 	public static void paint(ScaledGraphics g)
@@ -183,7 +187,8 @@
 		else if (state == intTable[8])
 		{
 			stateTicks += intTable[13];
-			if (stateTicks > currentTip.duration)
+			// A waiting urgent tip ends the hold of an ordinary tip early.
+			if (stateTicks > currentTip.duration || (!currentIsUrgent && urgentTips.size() > 0))
 			{
 				state = intTable[12];
 				stateTicks = intTable[9];
@@ -217,15 +222,18 @@
 		}
 		else if (state == intTable[16])
 		{
-			if (tips.size() > 0)
-			{
-				TickerEntry te = (TickerEntry)tips.firstElement();
-				tips.removeElementAt(intTable[9]);
+			boolean urgent = urgentTips.size() > 0;
+			SynchronizedVector queue = urgent ? urgentTips : tips;
+			if (queue.size() > 0)
+			{
+				TickerEntry te = (TickerEntry)queue.firstElement();
+				queue.removeElementAt(intTable[9]);
 				if ((currentTip != null) && te.text.equals(currentTip.text))
 				{
 					return;
 				}
 				currentTip = te;
+				currentIsUrgent = urgent;
 				textWidth = te.font.measureWidth(currentTip.text);
 				state = stateTicks = intTable[9];
 				slideX = MainCanvas.screenWidth;
@@ -233,6 +241,7 @@
 			else
 			{
 				currentTip = null;
+				currentIsUrgent = false;
 			}
 		}
 	}
@@ -327,4 +336,53 @@
 			tips.addElement(new TickerEntry(text, font, duration));
 		}
 	}
+
+	// Like queueTip, but the tip is shown before any ordinary tip still waiting
+	// and cuts short the hold of an ordinary tip currently on screen.
+	public static void queueUrgentTip(String text)
+	{
+		if (!isUrgentDuplicate(text))
+		{
+			pushUrgent(new TickerEntry(text));
+		}
+	}
+
+	// Like addTip, but the tip is shown before any ordinary tip still waiting
+	// and cuts short the hold of an ordinary tip currently on screen.
+	public static void addUrgentTip(String text, int duration, BitmapFont font)
+	{
+		if (!isUrgentDuplicate(text))
+		{
+			pushUrgent(new TickerEntry(text, font, duration));
+		}
+	}
+
+	// Urgent tips are never merged into other tips; only exact repeats are dropped.
+	private static boolean isUrgentDuplicate(String text)
+	{
+		if (currentTip != null && currentTip.text != null && text.equals(currentTip.text))
+		{
+			return intTable[13] != 0;
+		}
+
+		if (urgentTips.size() > 0 && text.equals(((TickerEntry)urgentTips.lastElement()).text))
+		{
+			return intTable[13] != 0;
+		}
+
+		return intTable[9] != 0;
+	}
+
+	private static void pushUrgent(TickerEntry te)
+	{
+		if (MainCanvas.screenWidth == intTable[17])
+		{
+			baseX = intTable[13];
+		}
+		if (urgentTips.size() > intTable[6])
+		{
+			urgentTips.removeElementAt(intTable[9]);
+		}
+		urgentTips.addElement(te);
+	}
 }
